The drop field's coordinate handling breaks whenever the drawable area is empty, or when it is narrower than one slat unit. Before the first paint, or when the border uses up all the room, the public conversion methods work from a width and height of zero. xConvertToPD then returns NaN, and the y conversions give rows above the field. Painting in that state divides by a zero height.

A very narrow panel has a different fault: it places needle centres in reverse order, and some of them fall at or past the right edge.

The conversions should follow the panel's current size and always give finite values. Nothing should be drawn when there is no field. Needle centres should stay inside the field at any size.

The surface keeps two fields, pWidth and pHeight, and they are only ever written inside paintComponent. The class comment says so directly: the public conversion methods read those fields, so their results follow the size from the last paint and are based on zero before the first one. That is documented, but it is not a sound behaviour for public methods. Anything that asks for a conversion before Swing has painted the panel gets answers built on zeros. Anything that asks after a resize, but before the next paint, gets answers for a size the panel no longer has.

The zero case is worse than stale. With pWidth and pHeight both 0, xConvertToPD computes 0.5 + (0 - 1) * (xVal * 0 / (NUM_SLATS * 0)). The inner quotient is 0/0, so xConvertToPD(3.5) is NaN. yConvertToPD(0) is 0.5 + (-1) * 1, which is -0.5. yConvertToP(0) floors that to -1, a row above the field. Nothing throws, so these values travel on silently.

Inside paintComponent the same hazard appears whenever the border insets are at least as large as the panel. That can happen while a layout is collapsing the panel. The computed width or height is then zero or negative. The x scaling divides by pHeight, which gives infinities or NaN, and the field is filled and drawn at a negative size.

The x scaling has a second, independent fault. A stored x in [0, 1) becomes .5 + x * (NUM_SLATS * pWidth / pHeight - 1). That keeps half a slat of margin on each side as long as the field is at least one slat unit wide. Below that width the factor goes negative and the mapping runs backwards.

Take pWidth 20 and pHeight 281. The width is 140/281, about 0.498 slat units, so the factor is about -0.502. Under xConvertToPD, x = 0 lands at 0.5 units, about pixel 19.6, just past the last column, which is 19. An x near 1 lands near 0 units. The needles are mirrored left to right and hug the edges instead of spreading over the field.

For the conversion methods, I read the size at the moment of the call instead of caching it. I add two small private helpers that take getWidth and getHeight minus the current insets, and clamp each result to at least one pixel. The conversion methods then read pWidth and pHeight through locals of the same names, so their formulas stay exactly as they are.

The clamp to one is what makes them total. With a width and height of 1, xConvertToPD(3.5) becomes 0.5 + 0 * (3.5 / 7), which is 0.5. yConvertToP(3.5) becomes floor(0.5 + 0), which is 0. Both are finite and inside a one-pixel field.

I considered keeping the fields and only guarding the division, but that still leaves the results tied to the last paint. The class comment already admits that as a limitation, and the task is to remove it. The fields become unnecessary once both paintComponent and the conversions read the live size, so I drop them. They are private, so no other class depends on them.

In paintComponent, I compute the drawable width and height from the insets before anything else touches the Graphics. If either is zero or negative, I return right after super.paintComponent has painted the background. The colour and transform are only saved after that check, so the early return has nothing to restore.

When the area is positive, the locals pWidth and pHeight hold exactly what the helpers return, because the clamp only matters at zero or below. The slat lines, the background rectangle and the needles therefore agree with the conversions. The translate now uses the Insets object fetched once, which gives the same offsets as before. The one new import is java.awt.Insets.

For the needle centres, I compute the field width in slat units once before the loop. The margin is the smaller of half a slat and half that width, and the span is the width minus one, floored at zero. Each centre is then margin + x * span.

For any field at least one unit wide, this gives .5 + x * (width - 1), the same values as today. A square field gives the same seven-unit spread the comment describes, with x = 0 at 0.5 and x near 1 near 6.5. I fold that comment into the one above the loop so it sits next to the values it describes.

For the narrow 20 by 281 case, every centre now goes to about 0.249 units, which is roughly pixel 10, the middle of the field. The needle is longer than the field there, so it cannot fit in any case. Putting its centre in the middle is the only placement that does not favour one edge, and it keeps the centres in a defined order instead of reversing them.

Callers are unaffected. BfnNeedl only constructs the surface, calls reset, and calls addNeedle with x, y, theta and the hit flag, none of which change. The stored list keeps its four-entry grouping, and the conversion methods keep their public signatures. Their results differ only where they used to be NaN, negative rows, or stale after a resize.

A test should pin down three things. First, on a fresh, never-painted surface, xConvertToPD and yConvertToPD return finite values, and yConvertToP returns 0 for any y in [0, NUM_SLATS]. Second, after setting a size such as 281 by 281 plus insets, yConvertToP(3.5) gives 140 as the comment states, and xConvertToPD(3.5) gives 140.5. Third, painting into an image with a size smaller than the insets draws nothing and throws nothing.

@@ -2,15 +2,17 @@
  * Draws the drop field: a white area with NUM_SLATS + 1 horizontal slat lines, and each stored
  * needle as a unit-length segment, red for a hit and blue for a miss. addNeedle appends needles in
  * slat units to a flat list, reset empties it, and paintComponent turns them into pixels.
- * paintComponent also stores the drawable width and height in pWidth and pHeight, which the public
- * conversion methods read, so their results follow the size from the last paint and are based on
- * zero before the first one.
+ * The public conversion methods take the drawable width and height from the current size of the
+ * panel inside its border, at least one pixel each, so their results follow the panel as it is
+ * now and stay finite before the first paint; paintComponent draws nothing when the border leaves
+ * no room.
  */
 package random.bfnneedl;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -26,9 +28,6 @@
 private static final Color SLAT_DIV_COLOR = new Color(0, 0, 0);
 private static final Color NEEDLE_HIT_COLOR = new Color(255, 0, 0);
 private static final Color NEEDLE_MISS_COLOR = new Color(0, 0, 255);
-
-private int pWidth;
-private int pHeight;
 
 /**
  * Flat list of four entries per needle, in the order x, y, theta, isHit; paintComponent reads them
@@ -60,13 +59,17 @@
 super.paintComponent(oldG);  // paints background -before- image
 
 Graphics2D g = (Graphics2D)oldG;
+
+// Draw inside the border insets. When the border takes all the room there is no field to show,
+// and going on would draw at negative coordinates and divide by a zero height below.
+Insets insets = getInsets();
+int pWidth = getWidth() - insets.left - insets.right;
+int pHeight = getHeight() - insets.top - insets.bottom;
+if (pWidth <= 0 || pHeight <= 0) return;
+
 Color saveC = g.getColor();
 AffineTransform saveT = g.getTransform();
-
-// Draw inside the border insets.
-g.translate(getInsets().left, getInsets().top);
-pWidth = getWidth() - getInsets().left - getInsets().right;
-pHeight = getHeight() - getInsets().top - getInsets().bottom;
+g.translate(insets.left, insets.top);
 
 Rectangle2D surfaceBackgroundRectangle =
 	new Rectangle2D.Double(0D, 0D, pWidth, pHeight);
@@ -82,14 +85,18 @@
 }
 
 // Note: needles holds x, y, theta & isHit per needle, x in [0, 1).
-// x is scaled to the surface width in slat units, keeping half a slat at each side.
+// x is scaled to the surface width in slat units, keeping half a slat at each side. For a square
+// area the width is seven slat units, so x = 0 maps to 0.5 and x close to 1 maps close to 6.5,
+// which keeps a whole horizontal needle inside. An area narrower than one slat unit has no room
+// for that margin; every centre then goes to the middle instead of running backwards past the
+// edges.
+double widthUnits = (double)(BfnNeedl.NUM_SLATS * pWidth) / pHeight;
+double xMargin = Math.min(.5D, widthUnits / 2D);
+double xSpan = Math.max(0D, widthUnits - 1D);
 ListIterator needleItr = needles.listIterator();
 while (needleItr.hasNext()) {
 	double x = ((Double)needleItr.next()).doubleValue();
-
-	// For a square area the width is seven slat units, so x = 0 maps to 0.5 and x close to 1 maps
-	// close to 6.5, which keeps a whole horizontal needle inside.
-	x = .5D + x * ((double)(BfnNeedl.NUM_SLATS * pWidth) / pHeight - 1D);
+	x = xMargin + x * xSpan;
 
 	double y = ((Double)needleItr.next()).doubleValue();
 	double theta = ((Double)needleItr.next()).doubleValue();
@@ -117,7 +124,10 @@
 public
 double xConvertToPD(double xVal) {
 // One slat unit becomes about pHeight/NUM_SLATS pixels across, matching the vertical scale of
-// yConvertToPD, so needles keep their length at every angle.
+// yConvertToPD, so needles keep their length at every angle. Both sizes are read now rather than
+// kept from the last paint.
+int pWidth = drawWidth();
+int pHeight = drawHeight();
 return 0.5D + (pWidth - 1) * (xVal * pHeight / (BfnNeedl.NUM_SLATS * pWidth));
 }
 
@@ -125,12 +135,32 @@
 int yConvertToP(double yVal) {
 // Maps y = NUM_SLATS to row 0 and y = 0 to row pHeight - 1, rounding down so slat lines land on
 // whole rows; for pHeight = 281 and y = 3.5 it gives floor(0.5 + 140) = 140.
+int pHeight = drawHeight();
 return (int)Math.round(Math.floor(0.5D + (pHeight - 1) * (((double)BfnNeedl.NUM_SLATS - yVal) / (double)BfnNeedl.NUM_SLATS)));
 }
 
 public
 double yConvertToPD(double yVal) {
 // Same mapping as yConvertToP but without rounding, used for needle end points.
+int pHeight = drawHeight();
 return 0.5D + (pHeight - 1) * ((double)BfnNeedl.NUM_SLATS - yVal) / (double)BfnNeedl.NUM_SLATS;
 }
+
+/**
+ * Width of the drawable area inside the border insets, from the current size of the panel and
+ * never less than one pixel, so the conversions stay finite before the first paint and when the
+ * border takes all the room.
+ */
+private int drawWidth() {
+Insets insets = getInsets();
+return Math.max(1, getWidth() - insets.left - insets.right);
 }
+
+/**
+ * Height of the drawable area inside the border insets, with the same rules as drawWidth.
+ */
+private int drawHeight() {
+Insets insets = getInsets();
+return Math.max(1, getHeight() - insets.top - insets.bottom);
+}
+}
